The main screen spells out the same interstitial check for every placement: is the key enabled in AdSwitch, and is the placement's flag still true. The check stands once for first display and once per tab. Each placement also has its own callback object, and the home placement has two that do the same thing. A key, flag and callback can easily be mismatched when a placement changes. Please state the rule once and remove the duplicated callbacks. Which ads are requested, under which keys and through which calls, must stay as it is.

The screen decides whether to request an interstitial in five places: once in initView for first display, and once for each of the four tab ids in onTabSelected. All five conditions have the same form, AdSwitch.isEnabled with a placement key, followed by the matching flag on Navigator. The four tab branches then call runWithChangePageAd, while initView calls runWithMainAd.

Behind those calls are five private objects that implement () -> Unit, and each does nothing except set one flag to false. ResetHomeAdOnShowAction and ResetHomeAdAction have identical bodies, because both call Navigator.setHomeAdEnabled(false). A reader has to open both to learn that the two names carry no difference.

The cost is mostly one of review. To check that tab "2" is right, I have to match a key, a flag, an object name and the setter inside that object, and the last of these sits well below the branch. If someone copied a branch and left the old object in place, the code would still compile, but it would clear the wrong flag. The placement just requested could then be requested again, while another one would be silenced.

I want the rule in one function and the tab request in another. canRequestAd takes the key and the current flag value and returns whether both allow a request. requestTabAd calls it and, if it returns true, passes the key and the callback to runWithChangePageAd. Since requestTabAd receives the key only once, the key that is checked and the key that is requested can no longer differ.

initView cannot use requestTabAd, because first display goes through runWithMainAd. I could pass the run function as a parameter and have a single helper for everything, but that adds a function-typed argument to every call for the sake of one exception. Sharing only the condition is enough: initView keeps its own runWithMainAd call and asks canRequestAd first.

For the callbacks, the info, model and mine placements each have exactly one user, so a lambda written at the branch is the clearest form. The key, the flag and the setter then stand on neighbouring lines. The home placement has two users, so it gets one property, clearHomeAdFlag, which both initView and tab "0" pass. That makes it plain that the two home requests clear the same flag, which the two object names hide today.

A larger redesign would gather key and flag into one type per placement and drop the separate flags. It would remove a little more repetition, but the setters on Navigator are public and other code probably calls them, so they would have to remain as forwarding functions. The repetition that hurts is in the conditions and the callbacks, so I leave the flags and their setters alone.

Take tab "1" with "inters_ad_info" enabled and infoAdEnabled true. Today the condition holds and runWithChangePageAd receives "inters_ad_info" and ResetInfoAdAction, whose invoke calls setInfoAdEnabled(false). With the helpers, canRequestAd returns true and runWithChangePageAd receives the same key and a lambda that makes the same setter call. On a later switch to tab "1", once that callback has run, infoAdEnabled is false, so neither version makes a request.

Now take first display with "inters_ad_home" enabled and homeAdEnabled true. runWithMainAd is called with "inters_ad_home" in both versions, and its callback sets the home flag to false. If the user then returns to tab "0", the condition fails and no second home ad is requested. If the callback has not run yet, tab "0" still makes its own request, exactly as it does now. A null tab id, or one outside "0" to "3", matches no branch before or after.

One detail of evaluation order does shift. Today the flag is read after AdSwitch.isEnabled returns, and only if it returns true. With the helpers the flag is read first, as an argument. AdSwitch.isEnabled is still called every time, because it stays on the left of the && operator. The difference would matter only if that call changed a flag or if another thread did so in between; AdSwitch probably only looks up a setting, but that is worth a quick check.

The callbacks may outlive the screen if the ad code holds on to them, so it matters what they capture. Today they are objects with no reference to the activity. The new lambdas refer only to Navigator, so they do not capture the activity either, and clearHomeAdFlag is the same although it is stored in an instance property. Both helpers and that property are private, so nothing that other classes use changes. The layout binding's setPage, for instance, still takes the same MainActivity type.

A test should pin the pairing rather than the helpers. For each of the ids "0" to "3", with the key enabled and the flag true, exactly one tab request goes out under the expected key, and invoking its callback clears that placement's flag and no other. With the key disabled or the flag false, nothing is requested. One more case should cover home: invoking the callback from first display must stop a later switch to tab "0" from requesting "inters_ad_home".

@@ -26,6 +26,11 @@
      */
     private var tabHelper: MainTabHost? = null
     private val viewModelLazy: MainViewModel by viewModel()
+
+    /**
+     * Shared by both home requests, the one on first display and the one on tab "0".
+     */
+    private val clearHomeAdFlag: () -> Unit = { Navigator.setHomeAdEnabled(false) }
 
     override fun provideViewModel(): MainViewModel = viewModelLazy
 
@@ -89,17 +94,10 @@
         initTabHost()
         // The tab host is set up first, then the home placement is checked with the same two
         // conditions used for tab "0".
-        if (AdSwitch.isEnabled("inters_ad_home") && Navigator.homeAdEnabled) {
-
+        if (canRequestAd("inters_ad_home", Navigator.homeAdEnabled)) {
             // The first-display ad goes through runWithMainAd, while tab switches use
             // runWithChangePageAd. Both clear homeAdEnabled through their callbacks.
-            runWithMainAd("inters_ad_home", ResetHomeAdOnShowAction)
-        }
-    }
-
-    private object ResetHomeAdOnShowAction : () -> Unit {
-        override fun invoke() {
-            Navigator.setHomeAdEnabled(false)
+            runWithMainAd("inters_ad_home", clearHomeAdFlag)
         }
     }
 
@@ -116,54 +114,34 @@
             "0" -> {
                 // Tab "0" uses the home placement key and flag, so an ad shown here or on first
                 // display stops the other from being requested.
-                if (AdSwitch.isEnabled("inters_ad_home") && Navigator.homeAdEnabled) {
-
-                    runWithChangePageAd("inters_ad_home", ResetHomeAdAction)
-                }
-
+                requestTabAd("inters_ad_home", Navigator.homeAdEnabled, clearHomeAdFlag)
             }
-            "1" -> {
-                if (AdSwitch.isEnabled("inters_ad_info") && Navigator.infoAdEnabled) {
-
-                    runWithChangePageAd("inters_ad_info", ResetInfoAdAction)
-                }
+            "1" -> requestTabAd("inters_ad_info", Navigator.infoAdEnabled) {
+                Navigator.setInfoAdEnabled(false)
             }
-            "2" -> {
-                if (AdSwitch.isEnabled("inters_ad_model") && Navigator.modelAdEnabled) {
-
-                    runWithChangePageAd("inters_ad_model", ResetModelAdAction)
-                }
+            "2" -> requestTabAd("inters_ad_model", Navigator.modelAdEnabled) {
+                Navigator.setModelAdEnabled(false)
             }
-            "3" -> {
-                if (AdSwitch.isEnabled("inters_ad_mine") && Navigator.mineAdEnabled) {
-
-                    runWithChangePageAd("inters_ad_mine", ResetMineAdAction)
-                }
+            "3" -> requestTabAd("inters_ad_mine", Navigator.mineAdEnabled) {
+                Navigator.setMineAdEnabled(false)
             }
         }
     }
 
-    private object ResetInfoAdAction : () -> Unit {
-        override fun invoke() {
-            Navigator.setInfoAdEnabled(false)
-        }
-    }
+    /**
+     * A placement may be requested only if AdSwitch enables its key and its Navigator flag is
+     * still true.
+     */
+    private fun canRequestAd(adKey: String, isFlagSet: Boolean): Boolean =
+        AdSwitch.isEnabled(adKey) && isFlagSet
 
-    private object ResetModelAdAction : () -> Unit {
-        override fun invoke() {
-            Navigator.setModelAdEnabled(false)
-        }
-    }
-
-    private object ResetMineAdAction : () -> Unit {
-        override fun invoke() {
-            Navigator.setMineAdEnabled(false)
-        }
-    }
-
-    private object ResetHomeAdAction : () -> Unit {
-        override fun invoke() {
-            Navigator.setHomeAdEnabled(false)
+    /**
+     * Requests the tab-change ad for one placement. clearFlag must set the flag of that same
+     * placement to false.
+     */
+    private fun requestTabAd(adKey: String, isFlagSet: Boolean, clearFlag: () -> Unit) {
+        if (canRequestAd(adKey, isFlagSet)) {
+            runWithChangePageAd(adKey, clearFlag)
         }
     }
 
